A rounded image cannot be shown with a placeholder. loadRoundedImage sets only the corner radius, so the view has no stand-in drawable while the picture loads and no error image if it fails, whereas circle-cropped images already have both. It also accepts only a String url.

Please let callers ask for a corner radius in px together with a placeholder that doubles as the error image. This should work for a String url, a Uri and a local File, with the view's own context or a given Context, and for a url also with a Fragment. Existing calls must behave as they do now.

The class is a static facade: its loading methods build any ImageOptions they need and forward to the one stored loader. The circle crop is well served here. The fragment variant passes placeholderRes, errorRes and circle(true) together, and its neighbours do the same for other sources. Rounded corners are the poor relation. loadRoundedImage takes a String, an ImageView and a radius, and hands over to loadUrlWithErrorRes, whose name suggests an error image but which, as the comment beside the call says, sets only the corner radius.

The need follows directly. Anyone who wants rounded corners has to give up the placeholder, or else build an ImageOptions by hand and go through one of the methods that accept options. The program already loads rounded pictures this way: a lottery popup rounds a gift icon at 2 dp, and a video view rounds its background image at the same radius. Neither has a way to name a fallback drawable in the short call, so a slow or failed load probably leaves the view empty.

Nothing new seems to be required of the loader. ImageOptions already carries a placeholder resource, an error resource and a corner radius, and its setters chain. What is missing is an entry point that sets all three. I therefore keep the work in the facade and follow the pattern of the circle methods, with cornerRadius(cornerRadius) standing where circle(true) stands.

I considered adding a placeholder to loadUrlWithErrorRes, since its name almost promises one. That would either change its signature or require a default drawable, and existing callers would start to see an image they never asked for. Leaving that method and the three-argument loadRoundedImage alone is safer, and an overload with a fourth argument cannot be confused with the existing one because the argument count differs.

I also thought about a private helper that builds the rounded options once. It would save a little repetition, but every method around these places spells out its options inline, so a reader can see at a glance what is sent. Four short chains are a fair price for keeping that habit. The methods that take an explicit Context or Fragment do the real work, and the short loadRoundedImage forms only supply the target's context and delegate.

Take a concrete case: a url string, R.drawable.img_default_avatar and a radius of 4. Today the closest call is loadRoundedImage(url, target, 4), which yields options holding a corner radius of 4 and nothing else. With the new overload, loadRoundedImage(url, R.drawable.img_default_avatar, target, 4) yields options whose placeholder and error resource are both that drawable and whose radius is 4. The old three-argument call still yields the radius alone.

A Uri shows the wider gap. Today loadRoundedImage(uri, target, 8) does not compile, because the only signature wants a String, and the nearest ready-made Uri methods offer a placeholder without rounding. Afterwards loadRoundedImage(uri, placeholder, target, 8) reaches loadUriWithOptions with the radius of 8 and the drawable in both roles. A File behaves the same way through loadFileWithOptions. I include it because the facade already offers a placeholder for files, and the registration screen uses that to preview an avatar.

Null targets need a clear rule. The header comment says that methods calling target.getContext() themselves need a non-null target, while the rest leave null checks to the loader. The short rounded forms read the view's context, so they fall in the first group, and I say so in their comments. The forms with an explicit Context or Fragment pass the target through untouched and fall in the second. One compile-time quirk remains: a literal null as the first argument of the four-argument form is ambiguous between String, Uri and File, but no existing call has that shape.

The placeholder and the radius are both ints, so swapping them would compile. Keeping the placeholder before the target and the radius last matches the order used by the existing methods, and the @DrawableRes annotation gives lint a chance to catch a mistake. What I still have to check is whether the loader also rounds the placeholder drawable itself, and whether it honours the radius for Uri and File sources as it does for urls. It probably treats the options alike, since all of them travel in the same ImageOptions type, but I make no promise about the placeholder's shape in the comments.

A test should put a recording IImageLoader in place of the stored one and call each new method once. It should assert which loader method is reached, that the context or fragment is the one supplied or the view's own, that placeholder and error resource are equal, and that the radius arrives unchanged. One more case should pin the three-argument loadRoundedImage to a radius with no placeholder. The class header also deserves a few words saying that the placeholder combines with either shape.

@@ -1,7 +1,8 @@
 /*
  * Static facade over ImageLoaderImpl: init stores one loader, and each method builds the
  * ImageOptions it needs and forwards to one IImageLoader call. Typical options are a placeholder
- * also used as the error image, a circle crop, a corner radius or a size. Several methods are
+ * also used as the error image, a circle crop, a corner radius or a size; the placeholder can be
+ * combined with the circle crop or with the corner radius. Several methods are
  * aliases for others in this class, such as the load, loadImage and loadBitmap overloads. Methods
  * that call target.getContext() themselves need a non-null target; the rest leave null checks to
  * the loader.
@@ -113,6 +114,21 @@
                 (placeholderRes).errorRes(placeholderRes).circle(true));
     }
 
+    public static void loadRoundedPlaceholderUrl(Context context, String url,
+            @DrawableRes int placeholderRes, ImageView target, int cornerRadius) {
+        // Rounded counterpart of loadCirclePlaceholderUrl: a corner radius in px instead of the
+        // circle crop.
+        imageLoader.loadUrlWithOptions(context, url, target, new ImageOptions().placeholderRes(placeholderRes)
+                .errorRes(placeholderRes).cornerRadius(cornerRadius));
+    }
+
+    public static void loadRoundedPlaceholderFragmentUrl(Fragment fragment, String url,
+            @DrawableRes int placeholderRes, ImageView target, int cornerRadius) {
+        imageLoader.loadFragmentUrlWithOptions(fragment, url, target, new ImageOptions()
+                .placeholderRes(placeholderRes)
+                .errorRes(placeholderRes).cornerRadius(cornerRadius));
+    }
+
     /**
      * 使用默认配置加载assets中的图片
      */
@@ -172,6 +188,14 @@
                 .placeholderRes(placeholderRes).errorRes(placeholderRes));
     }
 
+    public static void loadRoundedPlaceholderUri(Context context, Uri uri,
+            @DrawableRes int placeholderRes, ImageView target, int cornerRadius) {
+        // The same resource is used as placeholder and error image, plus a corner radius in px.
+        imageLoader.loadUriWithOptions(context, uri, target, new ImageOptions()
+                .placeholderRes(placeholderRes).errorRes(placeholderRes)
+                .cornerRadius(cornerRadius));
+    }
+
     public static void loadUriWithOptionsContext(Context context, Uri uri, ImageView target,
             ImageOptions options) {
         imageLoader.loadUriWithOptions(context, uri, target, options);
@@ -199,6 +223,14 @@
             @DrawableRes int placeholderRes, ImageView target) {
         imageLoader.loadFileWithOptions(context, file, target, new ImageOptions()
                 .placeholderRes(placeholderRes).errorRes(placeholderRes));
+    }
+
+    public static void loadRoundedPlaceholderFile(Context context, File file,
+            @DrawableRes int placeholderRes, ImageView target, int cornerRadius) {
+        // loadFileWithPlaceholder plus a corner radius in px.
+        imageLoader.loadFileWithOptions(context, file, target, new ImageOptions()
+                .placeholderRes(placeholderRes).errorRes(placeholderRes)
+                .cornerRadius(cornerRadius));
     }
 
     public static void loadFileWithOptions(
@@ -379,4 +411,26 @@
         // Delegates to loadUrlWithErrorRes, which sets only the corner radius.
         loadUrlWithErrorRes(url, target, cornerRadius);
     }
+
+    /**
+     * The image with corners rounded by cornerRadius px, with the placeholder (also the error
+     * image) meanwhile.
+     */
+    public static void loadRoundedImage(String url, @DrawableRes int placeholderRes,
+            ImageView target, int cornerRadius) {
+        // Requires a non-null target, because its context is read here first.
+        loadRoundedPlaceholderUrl(target.getContext(), url, placeholderRes, target, cornerRadius);
+    }
+
+    /** Uri form of the rounded image with a placeholder; target must not be null. */
+    public static void loadRoundedImage(Uri uri, @DrawableRes int placeholderRes,
+            ImageView target, int cornerRadius) {
+        loadRoundedPlaceholderUri(target.getContext(), uri, placeholderRes, target, cornerRadius);
+    }
+
+    /** File form of the rounded image with a placeholder; target must not be null. */
+    public static void loadRoundedImage(File file, @DrawableRes int placeholderRes,
+            ImageView target, int cornerRadius) {
+        loadRoundedPlaceholderFile(target.getContext(), file, placeholderRes, target, cornerRadius);
+    }
 }
